The validation-error handling in the Add Job pattern page bean repeats the same steps for each failed check. It reads a Boolean request attribute, null-checks it, sets the message type to error and builds a three-column row from two bundle keys. Adding another check means copying that block again, and a slip could easily drop the error type or the empty column. The rows shown must stay exactly as they are today.

When `validationFailed` is true, `getJobPatternData` resets `m_valErrMsg` to a new list and then runs two nearly identical blocks. Each block casts a request attribute to `Boolean`: `noJobName` in the first and `noCheckBoxChecked` in the second. It checks the attribute for null and for true. If both hold, it sets `m_msgType` to "error" and adds a `String[]` of heading text, message text and an empty string. The only things that differ between the blocks are the attribute name and the two bundle keys: `JOBS`/`NO_JOB_NAME` in one, and `JOB_STATUS`/`NO_JOB_STATUS_SELECTED` in the other. Each new status check would copy all seven lines again, and the layout of the row would be spread across every copy.

I want two small private helpers. One reports whether a named request attribute is a Boolean set to true. The other marks the message as an error and appends one row built from a heading key and a message key. The validation block then reduces to two readable conditionals. A single helper that takes the attribute name and both keys would also work, but testing a request flag and adding an error row are separate steps. Keeping them apart leaves each helper honest, and the flag test can serve any later check whose row is built differently. I leave the `validationFailed` lookup as it is, because its value also goes to the debug log just below it.

Behaviour has to stay exactly the same. The helper keeps the `(Boolean)` cast, so a non-Boolean attribute still fails the same way. A missing attribute or `Boolean.FALSE` still adds nothing. Inside the row helper, `m_msgType` is still set before the bundle lookups, and heading and message are still fetched in that order, so a missing bundle key fails at the same point as before. The rows are still appended in the order noJobName, then noCheckBoxChecked. The comment above the block, saying each failed check adds one row of heading, message and an empty third column, stays true. Both helpers are private instance methods, so the static `getJobTypesList` and the call into it from `NotifRuleUpdateJobPattern` are not touched.

Take a request where `validationFailed` and `noJobName` are both `Boolean.TRUE` and `noCheckBoxChecked` is absent. Today `m_msgType` becomes "error" and `m_valErrMsg` holds one row: the `JOBS` text, the `NO_JOB_NAME` text and "". The new code yields that same single row and the same type. If both flags are true, both versions produce two rows, the job-name row first and the status row second. If `validationFailed` is true but neither flag is set, both versions leave an empty list and leave `m_msgType` untouched.

A test should build a request with the three attributes in different combinations and compare `m_valErrMsg` row for row and `m_msgType` against the values above. It should include the case where a flag is `Boolean.FALSE`, which must add no row.

@@ -235,23 +235,12 @@
     if((failed != null) && (failed.booleanValue()))
     {
       m_valErrMsg = new ArrayList();
-      Boolean noJobSelected = (Boolean)m_request.getAttribute("noJobName");
-
-      if ((noJobSelected != null) && (noJobSelected.booleanValue()))
-      {
-        m_msgType = "error";
-        String []error = {m_notifRB.getString("JOBS"),m_notifRB.getString("NO_JOB_NAME"),""};
-        m_valErrMsg.add(error);
-      }
-
-      Boolean noCheckBoxChecked = (Boolean)m_request.getAttribute("noCheckBoxChecked");
-
-      if ((noCheckBoxChecked != null) && (noCheckBoxChecked.booleanValue()))
-      {
-        m_msgType = "error";
-        String []error = {m_notifRB.getString("JOB_STATUS"),m_notifRB.getString("NO_JOB_STATUS_SELECTED"),""};
-        m_valErrMsg.add(error);
-      }
+
+      if (isRequestFlagSet("noJobName"))
+        addValErrRow("JOBS", "NO_JOB_NAME");
+
+      if (isRequestFlagSet("noCheckBoxChecked"))
+        addValErrRow("JOB_STATUS", "NO_JOB_STATUS_SELECTED");
     }
 
     m_jobName = (String)addJobPatternPageUI.get("jobName");
@@ -299,6 +288,34 @@
 
     if (m_log.isDebugEnabled())
       m_log.debug("m_jobTypesList=" + m_jobTypesList);
+  }
+
+
+  /**
+   * Returns whether a Boolean request attribute is set to true.
+   * @param name the request attribute name
+   * @return true if the attribute is true, false if it is missing or false
+   */
+
+  private boolean isRequestFlagSet(String name)
+  {
+    Boolean flag = (Boolean)m_request.getAttribute(name);
+    return (flag != null) && (flag.booleanValue());
+  }
+
+
+  /**
+   * Marks the message as an error and adds one validation row of heading, message and an
+   * empty third column.
+   * @param headingKey the bundle key of the row heading
+   * @param msgKey the bundle key of the row message
+   */
+
+  private void addValErrRow(String headingKey, String msgKey)
+  {
+    m_msgType = "error";
+    String []error = {m_notifRB.getString(headingKey),m_notifRB.getString(msgKey),""};
+    m_valErrMsg.add(error);
   }
 
 
